The choice of background picture in BlurBackgroundView is hard to follow and easy to break. The saved-picture route and the wallpaper route each carry their own copy of the blur step with the same settings, the background types and the wallpaper mode are bare numbers, and the bundled fallback picture and the full-size layout are each spelled out twice. Please tidy this so each of these is stated in one place and the numbers explain themselves. The picture shown for any combination of preferences must stay exactly as it is today.

The background decode does three jobs in one method body: it decides which source applies, it loads that source, and it blurs the result if the preference says so. The third job is written out twice, once at the end of the saved-picture branch and once at the end of the wallpaper branch. Both calls go to ControlCenterUtils.blurBitmap with 0.2f and 30. Anyone tuning the blur has to find both, and missing one gives a look that depends on where the picture came from.

The selection itself leans on bare numbers. A nested conditional compares backgroundType with 3 and 4, and a later test compares the wallpaper mode with 1. The comment above the branch explains 3 and 4, but the code does not carry that meaning. I want names for these values so the conditions can be read alone. They are private to this class; ControlCenterPrefs may already hold equivalents, which still has to be checked, and if it does these can later point there.

Two smaller repetitions belong to the same tidy-up. R.drawable.c0 is the bundled picture in showBitmap, and it is also the stand-in when the device wallpaper is null. Those two uses have to agree, or the fallback differs according to which step failed. The constructor also passes MATCH_PARENT twice for each of its two children, because both the picture and the overlay have to fill the view. One constant and one small helper state each rule once.

For the decode, I keep decodeBackground as the place where the decision is made and move the loading into two methods, one for a saved file and one for the wallpaper. decodeBackground assigns whichever result applies to a single local, source, and ends with the only blur call. The branch order stays: a non-empty path of either kind rules out the wallpaper, and only with both empty is the wallpaper mode consulted.

The obvious alternative is a helper that takes a bitmap and the blur flag, called from both branches. That would remove the repeated arguments, but each branch would still have to remember to call it, and loading and finishing would stay mixed. Another option is to blur in loadAsync, after the decode returns. I prefer not to, since decodeBackground would then return something that is not yet the finished background, and its name suggests the finished one.

The null handling needs care. A saved picture that cannot be decoded returns null before the blur today, so I keep an early return right after decodeSavedPicture. It is tempting to move that test below both branches, but the wallpaper route has no such test now: if even the bundled resource decodes to null, blurBitmap receives null when blur is on. What it does with that is defined elsewhere, so I leave that corner alone instead of changing it quietly in a refactor.

The path check also keeps both halves, null and empty. The outer condition short-circuits, so with a non-empty imagePath it never calls isEmpty on galleryPath. A null galleryPath with type 4 therefore reaches the path check today and gives null. The preference getters probably never return null, but dropping the null half would turn that case into an exception, and type values other than 3 and 4 rely on it anyway, because they leave path as null.

Take type 4 with imagePath "/pics/a.jpg" and an empty galleryPath. Under the present lines the outer condition holds, path becomes the empty string, and the method returns null, so showBitmap sets the bundled drawable. Under the new lines decodeSavedPicture picks galleryPath, finds it empty and returns null, and decodeBackground returns at once with the same outcome. Change the type to 3 with blur on, and both versions decode "/pics/a.jpg" and pass the bitmap to blurBitmap with 0.2f and 30.

For the other route, take two empty paths, wallpaper mode 1, blur on, and a getWallpaper call that yields null. Today the bundled resource is decoded and then blurred. With the new lines decodeWallpaper returns that same decoded resource, and the shared last statement blurs it. With mode 2 instead, both versions return null without asking for the wallpaper, and showBitmap sets the drawable unblurred. That difference between the two fallbacks is existing behaviour, and I keep it.

The timing of the preference reads matters a little, because the decode runs on a worker thread while a settings screen could be writing. I leave the blur flag, the type and both paths read up front, before any file is opened, and the wallpaper mode read only when both paths are empty. Moving the blur read next to its single use would look neat, but it would let a change made during a slow decode affect the result.

Tests should pin the selection table, not the new method names: types 3 and 4 with their own path set, each with only the other path set, an unrelated type with a path set, and both paths empty with mode 1 and with another mode. Each row is worth running with blur on and off, checking that the blur happens once for a loaded picture and never for an unreadable file. For the layout, it is enough that the view has two children, picture first, both with match-parent width and height.

@@ -23,6 +23,14 @@
 import com.example.controlcenter.util.WallpaperUtils;
 
 public class BlurBackgroundView extends RelativeLayout {
+    // Values of the background type preference that select a saved picture.
+    private static final int BACKGROUND_TYPE_IMAGE = 3;
+    private static final int BACKGROUND_TYPE_GALLERY = 4;
+    // The only wallpaper mode that shows the device wallpaper.
+    private static final int WALLPAPER_MODE_DEVICE = 1;
+    // Shown whenever no other picture can be had.
+    private static final int BUNDLED_BACKGROUND = R.drawable.c0;
+
     private final ImageView imageView;
 
     public BlurBackgroundView(Context context) {
@@ -32,11 +40,15 @@
         // The decoded bitmap arrives through post, which runs only after this constructor returns
         // on the UI thread, so the image view is always added before showBitmap touches it.
         startLoading(context);
-        addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addFullSize(imageView);
         View view = new View(context);
         // The overlay is added after the image view, so it draws on top of the picture.
         view.setBackgroundColor(Color.parseColor("#70000000"));
-        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addFullSize(view);
+    }
+
+    private void addFullSize(View child) {
+        addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     // runs on UI thread — safe to update bitmap
@@ -44,7 +56,7 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageResource(R.drawable.c0);
+            imageView.setImageResource(BUNDLED_BACKGROUND);
         }
     }
 
@@ -61,29 +73,45 @@
         int backgroundType = ControlCenterPrefs.getBackgroundType(context);
         String imagePath = ControlCenterPrefs.getImagePath(context);
         String galleryPath = ControlCenterPrefs.getGalleryPath(context);
+        Bitmap source;
 
         // If either custom path is set, only background type 3 (which uses imagePath) or type 4
         // (which uses galleryPath) picks a file, and the wallpaper is not tried. For example, type
         // 4 with an empty galleryPath returns null even when imagePath is set, and the bundled
         // drawable is then shown.
         if (!imagePath.isEmpty() || !galleryPath.isEmpty()) {
-            String path = backgroundType == 3 ? imagePath : (backgroundType == 4 ? galleryPath : null);
-            if (path == null || path.isEmpty()) return null;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) return null;
-
-            return blur ? ControlCenterUtils.blurBitmap(context, bitmap, 0.2f, 30) : bitmap;
+            source = decodeSavedPicture(backgroundType, imagePath, galleryPath);
+            if (source == null) return null;
+        } else if (ControlCenterPrefs.getWallpaperMode(context) == WALLPAPER_MODE_DEVICE) {
+            source = decodeWallpaper(context);
+        } else {
+            // With no custom path, any other wallpaper mode also ends in the bundled drawable.
+            return null;
         }
 
-        // With no custom path, any wallpaper mode other than 1 also ends in the bundled drawable.
-        if (ControlCenterPrefs.getWallpaperMode(context) != 1) return null;
+        // without blur the picture is shown as it is
+        return blur ? ControlCenterUtils.blurBitmap(context, source, 0.2f, 30) : source;
+    }
 
+    // runs on background thread — null when the chosen type has no readable file
+    private Bitmap decodeSavedPicture(int backgroundType, String imagePath, String galleryPath) {
+        String path = null;
+        if (backgroundType == BACKGROUND_TYPE_IMAGE) {
+            path = imagePath;
+        } else if (backgroundType == BACKGROUND_TYPE_GALLERY) {
+            path = galleryPath;
+        }
+        if (path == null || path.isEmpty()) return null;
+        return BitmapFactory.decodeFile(path);
+    }
+
+    // runs on background thread — uses the bundled picture when there is no wallpaper
+    private Bitmap decodeWallpaper(Context context) {
         Bitmap wallpaper = WallpaperUtils.getWallpaper(context);
         if (wallpaper == null) {
-            wallpaper = BitmapFactory.decodeResource(context.getResources(), R.drawable.c0);
+            wallpaper = BitmapFactory.decodeResource(context.getResources(), BUNDLED_BACKGROUND);
         }
-        // without blur the wallpaper is shown as it is
-        return blur ? ControlCenterUtils.blurBitmap(context, wallpaper, 0.2f, 30) : wallpaper;
+        return wallpaper;
     }
 
     public void clearBackground() {
